When the switcher panel is torn down, problems leave almost no useful trace. A receiver that fails to unregister produces a bare stack trace that does not say which receiver it was. Nothing records whether the switcher service was actually running when it was stopped. A second teardown of the same panel goes unnoticed. Teardown problems should be logged clearly under the panel's own tag, and cleanup must behave exactly as it does now.

onDestroy unregisters three receivers, clears the switcher icons, sets the array to null and stops SwitcherService. Each unregister sits in its own try block whose catch only calls e.printStackTrace(). On Android that output goes to the System.err stream. It carries no tag of its own, and nothing in it says whether switchReceiver, failedReceiver or themeReceiver failed. The stopService call discards its boolean result, so a panel whose service had already died, or was never started, cannot be told apart from a normal shutdown. Nothing notices when onDestroy runs a second time either. On that second call switcherIcons is already null, while the receiver fields still hold their old instances.

I want a class tag, a new android.util.Log import, and three kinds of warnings. Each catch gets a warning naming the receiver, with the exception attached so the stack trace is kept. A warning fires when stopService reports the service was not running. A warning also fires at the start of onDestroy when switcherIcons is already null, which is the clearest sign of a double teardown. I keep all of this inside onDestroy. It is the method the class comment singles out as the one that must run, and it is where the silent failures are.

I do not want to turn the repeated-call check into an early return, even though that looks tempting. Today a second call still walks through the same unregister attempts and the same stopService. A caller might depend on that, so the only difference should be what reaches the log. For the same reason every catch still swallows the exception, and the null checks on the receiver fields stay as they are. A null themeReceiver is still skipped quietly. That is not an error, so it gets no warning. The comment about separate try blocks stays true, and I extend it to mention that failures are now logged by name. Log.w with a Throwable and the boolean result of stopService are both standard platform calls, so nothing outside the file changes.

Take a normal first call where both registered receivers unregister cleanly and the service is running. Today nothing is printed, and afterwards nothing is printed either, because no condition fires. Now take a second call on the same panel. Today it prints two untagged IllegalArgumentException traces, one for each non-null receiver field, and says nothing else. Afterwards the log shows the double-destroy warning, then "Failed to unregister switch state receiver" and "Failed to unregister failed action receiver", each with its exception, then a note that SwitcherService was not running, all under the SwitcherPanel tag.

A test would construct the panel, call onDestroy twice and check the warnings. In the existing test setup that probably means reading captured log output through the framework's log shadow, which still has to be checked. The test should assert that the first call logs nothing under the tag, and that the second call logs the double-destroy warning and one line per registered receiver. It should also confirm that onDestroy still returns normally both times.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,8 @@
 
 public final class SwitcherPanel extends BaseLinearLayout implements View.OnClickListener
 {
+	private static final String TAG = "SwitcherPanel";
+
 	private BroadcastReceiver switchReceiver;
 	private BroadcastReceiver failedReceiver;
 	private BroadcastReceiver themeReceiver;
@@ -225,8 +228,13 @@
 
 	public final void onDestroy()
 	{
+		// A null icon array means onDestroy already ran; the teardown still proceeds as before, but
+		// the repeat is logged so a double destroy can be spotted.
+		if (this.switcherIcons == null)
+			Log.w(TAG, "onDestroy called again after the panel was already destroyed");
+
 		// Each unregister has its own try block, so a failure on one still lets the others and the
-		// service stop run.
+		// service stop run. Failures are logged with the name of the receiver involved.
 		if (this.switchReceiver != null)
 		{
 			try
@@ -235,7 +243,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "Failed to unregister switch state receiver", e);
 			}
 		}
 		if (this.failedReceiver != null)
@@ -246,7 +254,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "Failed to unregister failed action receiver", e);
 			}
 		}
 		if (this.themeReceiver != null)
@@ -257,7 +265,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "Failed to unregister theme receiver", e);
 			}
 		}
 		if (this.switcherIcons != null)
@@ -270,7 +278,8 @@
 		this.switcherIcons = null;
 		Intent serviceIntent = new Intent();
 		serviceIntent.setClass(getContext(), SwitcherService.class);
-		getContext().stopService(serviceIntent);
+		if (!getContext().stopService(serviceIntent))
+			Log.w(TAG, "SwitcherService was not running when the panel was destroyed");
 	}
 
 	/**
